The tap handler in the recents list looks up the tapped row again for almost every value it needs. The same list lookup is repeated for the stream, the recent-entry copy, the shared current-station fields and both broadcasts. That makes the handler long and hard to scan. It also hides whether all of these values come from the same station. I want the handler to take the tapped station once and read every value from it. Playback, the stored recent, the shared state and the broadcasts must behave exactly as they do now.

When a row is tapped and neither the recording guard nor the ad branch applies, the handler starts playback and spreads the tapped station across several consumers. It calls `list1.get(position)` for the stream URL, for each of the six fields copied into the `Muse_Model` passed to `addRecent`, and for each of the five `Constant` fields. It calls it again for the two extras on the `RECIEVER_PLAYER` intent and for the five extras on the `RECIEVER_PLAYER_ESCUCHANDO` intent. That is nineteen lookups of the same element inside one handler run.

The cause is simply an idiom repeated line by line. Each block was written against the list and never against a local, so every getter call carries the list access and the index with it. A reader has to check all nineteen occurrences to be sure they use the same list and the same `position`. Nothing in the layout tells them so.

The fix I want is to take the element once, right where the stream URL is read today, into a local `Muse_Model station`. Every later getter then goes through that local. I keep `stream_url` as it is, because `Radio_Service.initialize` takes it and renaming it would touch lines that have nothing to do with this. A short comment on the new local states that every field below comes from this instance, so the intent is written down rather than inferred.

The code itself hints at another route: the handler already builds a trimmed copy, `game`, for `addRecent`. I could read the `Constant` fields and the broadcast extras from `game` instead. I reject that. `game` exists to hold exactly what the recents list stores, and feeding the player broadcasts from it would tie two unrelated jobs together. A plain local pointing at the list element is the direct replacement for the repeated lookup and changes no values. I also leave the doubled `Player_Activity.play = true` and the key-equals-value extras alone. Both are outside the purpose of reading the station once, and the comment about the extra keys stays true.

There is one behavioural subtlety to check. `addRecent` runs between the first and the later reads. If `RecentPreference.getRecent` probably hands back a list that `addRecent` then reorders in place, the reads after that call could today land on a different station at the same index. Reading the element once, before `addRecent`, removes that possibility. I expect the preference class deserialises a fresh list each time, in which case nothing changes at all, but this still has to be confirmed. The field comment on `list1` stays accurate either way, since the handler still reads the field at tap time.

No other code needs to change. The field `list1`, the method `HistoryApi`, the fragment's constructor and the `R.id.list` view all stay as they are. `MainActivity` still adds the fragment with `new RecentsFragment()`, and a browse test still looks up the list view by that id. `Muse_Model` is already imported, so the local needs no new import.

Take an example where `list1` holds stations A, B and C and the user taps position 2 on a tap that is not an ad tap. Today the handler evaluates `list1.get(2)` nineteen times and each time gets C. So `stream_url`, the `game` fields, `Constant.radio_name`, `Constant.radio_ID` and the broadcast extras all carry C's values. With the new lines the handler evaluates `list1.get(2)` once, binds C to `station`, and every one of those same assignments and extras gets C's values again. Playback, the recent entry and the broadcasts are identical. On an ad tap, where `MainActivity.count` equals `Constant.ads_count`, neither version touches the list.

A test should tap one row in the recents list and assert three things: that `Constant.str_station_url`, `Constant.radio_name`, `Constant.radio_img`, `Constant.radio_ID` and `Constant.type` match that row's station; that the broadcast with `radio_name` and `radio_img` carries the same title and thumbnail; and that the station appears in `RecentPreference` afterwards. A second case with the ad counter at `Constant.ads_count` should confirm that none of those fields change.

@@ -69,7 +69,9 @@
                     MainActivity.count=1;
                 } else {
                     MainActivity.count = MainActivity.count + 1;
-                    String stream_url = list1.get(position).getStream();
+                    // Read the tapped station once; every field below comes from this instance.
+                    Muse_Model station = list1.get(position);
+                    String stream_url = station.getStream();
 
                     Radio_Service.initialize(getActivity(), stream_url);
                     Player_Activity.play = true;
@@ -82,36 +84,36 @@
                     // The copy keeps only the fields the recents list stores and is passed back to
                     // addRecent, so playing from this list records the station again.
                     Muse_Model game = new Muse_Model();
-                    game.setId(list1.get(position).getId());
-                    game.setThumbnailImage(list1.get(position).getThumbnailImage());
-                    game.setTitle(list1.get(position).getTitle());
-                    game.setDescription(list1.get(position).getDescription());
-                    game.setStream(list1.get(position).getStream());
-                    game.setType(list1.get(position).getType());
+                    game.setId(station.getId());
+                    game.setThumbnailImage(station.getThumbnailImage());
+                    game.setTitle(station.getTitle());
+                    game.setDescription(station.getDescription());
+                    game.setStream(station.getStream());
+                    game.setType(station.getType());
                     RecentPreference.getInstance(getActivity()).addRecent(getActivity(), game);
 
                     // Shared current-station state, written before the broadcasts so their
                     // receivers can read it.
-                    Constant.str_station_url = list1.get(position).getStream();
-                    Constant.radio_name = list1.get(position).getTitle();
-                    Constant.radio_img = list1.get(position).getThumbnailImage();
-                    Constant.radio_ID = list1.get(position).getId();
-                    Constant.type = list1.get(position).getType();
+                    Constant.str_station_url = station.getStream();
+                    Constant.radio_name = station.getTitle();
+                    Constant.radio_img = station.getThumbnailImage();
+                    Constant.radio_ID = station.getId();
+                    Constant.type = station.getType();
 
                     Intent intent = new Intent(MainActivity.RECIEVER_PLAYER);
-                    intent.putExtra("radio_name", list1.get(position).getTitle());
-                    intent.putExtra("radio_img", list1.get(position).getThumbnailImage());
+                    intent.putExtra("radio_name", station.getTitle());
+                    intent.putExtra("radio_img", station.getThumbnailImage());
                     getActivity().sendBroadcast(intent);
                     getActivity().sendBroadcast(new Intent(CarModeActivity.RECIEVER_PLAY_REFRESH));
 
                     // As in the favourites screen, the extra keys are the Constant values just
                     // assigned, so each key equals the value it carries.
                     Intent player_escuchando_intent = new Intent(Player_Activity.RECIEVER_PLAYER_ESCUCHANDO);
-                    player_escuchando_intent.putExtra(Constant.str_station_url, list1.get(position).getStream());
-                    player_escuchando_intent.putExtra(Constant.radio_name, list1.get(position).getTitle());
-                    player_escuchando_intent.putExtra(Constant.radio_img, list1.get(position).getThumbnailImage());
-                    player_escuchando_intent.putExtra(Constant.radio_ID, list1.get(position).getId());
-                    player_escuchando_intent.putExtra(Constant.type, list1.get(position).getType());
+                    player_escuchando_intent.putExtra(Constant.str_station_url, station.getStream());
+                    player_escuchando_intent.putExtra(Constant.radio_name, station.getTitle());
+                    player_escuchando_intent.putExtra(Constant.radio_img, station.getThumbnailImage());
+                    player_escuchando_intent.putExtra(Constant.radio_ID, station.getId());
+                    player_escuchando_intent.putExtra(Constant.type, station.getType());
                     getActivity().sendBroadcast(player_escuchando_intent);
 
                     Intent i2 = new Intent(getActivity(), Notification_Service.class);
